The login screen checks connectivity only once, when it opens. Someone who opens it offline gets a disabled login button that stays disabled after the network returns, so they must leave and reopen the screen. Going offline later is not noticed at all. Nor does the form react while a request runs: the button can be tapped again, starting a second login, and the message line is simply blank.

Keep the button and offline notice in step with the network while the screen is showing. During an attempt, lock the form and say that login is in progress. Unlock it after a failure, showing the offline notice if there is no network by then.

The starting point is the block in onCreate that looks at networkInfo. If it is null or not connected, the block writes "当前网络不可用" into error_log, makes it visible and sets btn_login.isEnabled to false. The comment above it says plainly that nothing in this screen enables the button again. The condition is temporary but its effect is permanent, so the user ends up facing a notice that may have been wrong for minutes.

The property behind that check has the same problem. networkInfo is a lazy value, so it holds whatever activeNetworkInfo returned on first access and, as its own comment says, later changes are not reflected. Adding another check elsewhere in the class would just repeat the old answer. The query has to happen each time the state is needed, which means a function rather than a cached property. connectionManager can stay lazy, because the service object itself does not go stale.

The second gap is in the click handler. Once the checks pass, it sets error_log.text to an empty string and starts a Thread. Nothing records that a request is running and btn_login is left alone. A second tap therefore starts another thread with its own connection, and both threads later report through showResponse or toBack. If both succeed, toBack runs twice, which means two toasts and two starts of ZixunActivity.

I treat these as one problem: whether a login can be attempted right now. That depends on two facts, whether the network is up and whether an attempt is already running. If two separate pieces of code each set isEnabled, they would overwrite each other. A network change during a request, for instance, would unlock the button too early. So a single function, updateLoginState, works out the button from both facts, and every event goes through it.

To hear about network changes I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the newer interface, but its methods normally arrive on another thread and describe individual networks, so losing Wi-Fi while mobile data takes over needs extra bookkeeping. The broadcast is only a prompt to ask activeNetworkInfo again, which is the same question the screen asks today. It also arrives on the UI thread, so the views can be touched directly.

The receiver is registered in onStart and unregistered in onStop. A hidden screen has no button to keep correct, and the pairing means a finished activity leaves no receiver behind. Changes missed while stopped are covered because onStart also calls updateLoginState directly. That call replaces the check in onCreate as well, since onStart follows onCreate before the user can tap anything. Launching offline therefore still shows the same text and a disabled button.

Clearing the notice needs some care. error_log also carries login failures and the validation messages, and the return of the network must not wipe those. I keep a flag, offlineShown, that is true only while the line holds the offline notice. updateLoginState clears and hides the line only when that flag is set, and showResponse resets it because any message it writes replaces the notice.

Take a launch with no active network, followed by the network coming back ten seconds later. Under the present lines networkInfo is null, error_log reads "当前网络不可用", isEnabled is false, and all of that is still true after the network returns. Under the new lines onStart gives the same first picture, with offlineShown true. When the broadcast arrives, isOnline returns true, so isEnabled becomes true, the text becomes empty and error_log is set to GONE.

Now take two quick taps with the username bob and a password that is long enough. At present the first tap blanks error_log and starts a thread, and the second does exactly the same, so two requests run at once. With the new lines the first tap calls beginLogin, which sets loginRunning to true, disables the button and shows "正在登录，请稍候...". The second tap lands on a disabled button and starts nothing.

I also lock username_edit, password_edit, remember_pass and register during the attempt. The worker takes its username and password at the moment of the tap, but it reads remember_pass from the view only after the reply, so a change made in between would count for a login already sent. register is included because a success arriving while the registration screen is open would put ZixunActivity on top of it. When the phone is merely offline these controls stay usable, because filling in the form while waiting for a signal is harmless.

Unlocking belongs in the finally block, since a refused login, a non-200 status and an exception all pass through it. Success passes through it too, and there the form should remain locked because toBack is about to close the screen. A local loggedIn, set right after toBack, separates the two outcomes. endLogin posts its work with runOnUiThread as showResponse does, and it is posted later from the same thread, so the failure message is in place before the form opens again.

If the network drops during an attempt, updateLoginState keeps the button disabled and returns without touching the message, because the line belongs to the attempt at that point. When the attempt fails and the phone is still offline, endLogin comes back through the same function and "当前网络不可用" replaces the failure text. That is a visible difference, and I think it is the right one: the button is disabled at that moment and the notice explains why. If the phone is online, the failure text stays as it is.

Some things I leave alone. Pressing back during a request still does not cancel it, and a configuration change that recreates the activity would probably give a fresh, unlocked form while the older request carries on. Solving that means moving the request out of the activity, which is a larger step. CeshiActivity and ShowcustActivity open this screen with a plain startActivity<LoginActivity>(), and that keeps working, since no extras become necessary and the public members keep their names.

Tests should pin the transitions rather than the wiring. Starting offline gives a disabled button and the notice, and a connectivity change to online enables the button and hides the notice. A failure message shown while online must survive a further broadcast that still reports online. A tap that starts a request disables the button and the four other controls, a failed reply enables them again, and a successful one does not. Stopping and starting the screen with a network change in between should leave it showing the current state.

@@ -4,11 +4,15 @@
  * reply is parsed as JSON. On success, the account, the logout value and the remember-password
  * choice are written through the shared preferences editor, and toBack closes this screen and
  * opens ZixunActivity. All feedback goes through showResponse, which moves the view updates to the
- * UI thread because the network work runs off it.
+ * UI thread because the network work runs off it. While the screen is showing, the login button
+ * and the offline notice follow the network, and the form is locked as long as an attempt runs.
  */
 package com.talverex.talverex
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -33,19 +37,37 @@
 class LoginActivity : AppCompatActivity()
 {
     /**
-     * Lazy, so the service lookup waits until onCreate first needs it.
+     * Lazy, so the service lookup waits until onStart first needs it.
      */
     private val connectionManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     /**
-     * Read once on first access, so later connectivity changes are not reflected in this property.
-     */
-    private val networkInfo         by lazy { connectionManager.activeNetworkInfo}
+     * Told about every connectivity change between onStart and onStop. It is called on the UI
+     * thread, so the views can be updated directly.
+     */
+    private val networkReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context?, intent: Intent?)
+        {
+            updateLoginState()
+        }
+    }
     private val pref                by lazy { getSharedPreferences("user", Context.MODE_PRIVATE) }
     /**
      * A single editor shared with the login thread; its puts persist only through the commit in
      * the success branch.
      */
     val editor                      by lazy { pref.edit() }
+
+    /**
+     * True from the tap that starts a request until that request fails. After a success it stays
+     * true, because the screen is closing. Used only on the UI thread.
+     */
+    private var loginRunning = false
+    /**
+     * True while error_log holds the offline notice, so that the return of the network clears
+     * this notice and no other message. Used only on the UI thread.
+     */
+    private var offlineShown = false
 
     val strUrl = "http://www.login-service.example/androids/Manage_logact.php"
 
@@ -56,14 +78,7 @@
         setContentView(R.layout.activity_login)
         setSupportActionBar(toolbar)
 
-        // Being offline at launch disables the login button, and nothing in this screen enables it
-        // again.
-        if (networkInfo == null || !networkInfo!!.isConnected)
-        {
-            error_log.text = "当前网络不可用"
-            error_log.visibility = View.VISIBLE
-            btn_login.isEnabled = false
-        }
+        // The login button and the offline notice are set in onStart, which follows this method.
 
         // The empty-string default means a first launch shows a blank username field.
         val account = pref.getString("account", "")!!
@@ -96,14 +111,16 @@
                     showResponse("密码不能少于6位")
 
                 } else {
-                    // Clears any earlier message before the new attempt.
-                    error_log.text = ""
+                    // Locks the form and replaces any earlier message before the new attempt.
+                    beginLogin()
 
                     // The request runs on a plain thread and reports back only through
-                    // showResponse and toBack.
+                    // showResponse, toBack and endLogin.
                     Thread(Runnable {
                         var con : HttpURLConnection? = null
                         var reader : BufferedReader? = null
+                        // Stays false on every path that leaves the user on this screen.
+                        var loggedIn = false
 
                         try
                         {
@@ -188,6 +205,7 @@
                                     // thread.
                                     editor.commit()
                                     toBack()
+                                    loggedIn = true
                                 }
                             }
                             else
@@ -210,6 +228,11 @@
                                 e.printStackTrace()
                             }
                             con?.disconnect()
+
+                            // Every failure has posted its message by now, so the form is unlocked
+                            // after the message is shown. A success keeps the form locked.
+                            if (!loggedIn)
+                                endLogin()
                         }
                     }).start()
                 }
@@ -227,6 +250,26 @@
     }
 
     /**
+     * Starts following the network. The direct update covers the launch as well as any change that
+     * happened while the screen was stopped.
+     */
+    override fun onStart()
+    {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        updateLoginState()
+    }
+
+    /**
+     * A hidden screen has no button to keep up to date, so the receiver is dropped here.
+     */
+    override fun onStop()
+    {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
      * Can be called from any thread, because the view updates are posted to the UI thread.
      */
     fun showResponse(res : String)
@@ -235,6 +278,8 @@
         {
             error_log.visibility = View.VISIBLE
             error_log.text = res
+            // Whatever was shown before, the offline notice is gone now.
+            offlineShown = false
         }
     }
 
@@ -250,4 +295,77 @@
             startActivity<ZixunActivity>()
         }
     }
+
+    /**
+     * Asks for the active network on every call, because the answer changes while the screen is
+     * open.
+     */
+    private fun isOnline() : Boolean
+    {
+        val info = connectionManager.activeNetworkInfo
+        return info != null && info.isConnected
+    }
+
+    /**
+     * The only place that decides whether the login button can be tapped. It also shows the offline
+     * notice and takes it away again. Must be called on the UI thread.
+     */
+    private fun updateLoginState()
+    {
+        val online = isOnline()
+        btn_login.isEnabled = online && !loginRunning
+
+        // During an attempt error_log belongs to that attempt; endLogin calls this method again
+        // when the attempt has failed.
+        if (loginRunning)
+            return
+
+        if (!online)
+        {
+            error_log.text = "当前网络不可用"
+            error_log.visibility = View.VISIBLE
+            offlineShown = true
+        }
+        else if (offlineShown)
+        {
+            error_log.text = ""
+            error_log.visibility = View.GONE
+            offlineShown = false
+        }
+    }
+
+    /**
+     * Called on the UI thread by the tap that starts a request.
+     */
+    private fun beginLogin()
+    {
+        loginRunning = true
+        setFormEnabled(false)
+        updateLoginState()
+        showResponse("正在登录，请稍候...")
+    }
+
+    /**
+     * Called by the login thread after a failed attempt, so the work is posted to the UI thread.
+     */
+    private fun endLogin()
+    {
+        runOnUiThread()
+        {
+            loginRunning = false
+            setFormEnabled(true)
+            updateLoginState()
+        }
+    }
+
+    /**
+     * Covers everything except the login button, which also depends on the network.
+     */
+    private fun setFormEnabled(enabled : Boolean)
+    {
+        username_edit.isEnabled = enabled
+        password_edit.isEnabled = enabled
+        remember_pass.isEnabled = enabled
+        register.isEnabled = enabled
+    }
 }
